Every operator message row comes with its divider, and the row's binding offers no operation for leaving it out, for instance under the last row. Let callers turn the divider on or off per row without shifting the row's other content. Rows that ask for nothing must look as they do now.

The binding exposes divider as a public final View and returns the row through getView, and that is all these lines offer for it. A screen that wants no line under its last operator row has to reach into the field and pick a visibility constant itself. Nothing here says which constant suits this layout, so two callers could easily choose differently. MessageOperatorItemViewBinder inflates this binding for its view holders and fills them in onBindViewHolder, so a per-row switch on the binding fits how it is used.

I want one method, setDividerVisible, that takes a boolean and owns the choice between VISIBLE and INVISIBLE. GONE is the obvious alternative, but the root is a ConstraintLayout, where a gone child collapses to a point and anything constrained to it can move. Whether this layout constrains anything to the line still has to be checked; INVISIBLE is safe either way, because the divider keeps its measured size. The price is that the line's own space remains, which is probably negligible for a separator. I prefer this to a position and item count argument, since which row counts as last is the adapter's business.

Take a row whose divider is visible. Today the binding has no call that changes it, so the last row keeps its line unless the caller sets the field's visibility by hand. With the new method, setDividerVisible(false) sets View.INVISIBLE and setDividerVisible(true) sets View.VISIBLE again. If nobody calls it, the divider keeps whatever visibility the layout gave it, so existing callers see no difference.

The trap is reuse: a holder whose divider was hidden for one item keeps it hidden for the next. Callers therefore have to pass true as well as false on every fill, and the comment should say so. A test should pin down false giving INVISIBLE rather than GONE, true after false giving VISIBLE, and an untouched binding keeping its initial visibility. The comment on the field should point to the method too, so people find it before touching the view directly.

@@ -44,6 +44,8 @@
 
   /**
    * Kept as a plain View, so any view type that carries id view_line in the layout is accepted.
+   * It starts with the visibility the layout gives it; use {@link #setDividerVisible(boolean)} to
+   * show or hide it for a single row.
    */
   @NonNull
   public final View divider;
@@ -62,6 +64,19 @@
   @NonNull
   public ConstraintLayout getView() {
     return this.rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row, for example to leave it out under the last operator.
+   * <p>
+   * A hidden divider is INVISIBLE rather than GONE: it keeps its size, so anything constrained to
+   * it stays in place and the row height does not depend on it.
+   * <p>
+   * The state stays on the view when a row is reused, so call this with true as well as with
+   * false each time the row is filled.
+   */
+  public void setDividerVisible(boolean visible) {
+    this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
